Notice parsing fails outright whenever the server leaves out the event schedule or the attendance counts. A plain announcement with no event has no dates and no RSVP counts to send, but today every key is required, so such a notice, or one with an explicit JSON null in those fields, throws and never appears. The four event date and time fields and the four counts should be optional. Missing dates should read as the existing "no date" value of -1 that the detail screen already understands, and missing counts should read as zero. Callers also want a simple way to ask whether a notice carries event dates, so they don't have to compare against -1 themselves.

Right now fromJson reads every field with getInt, getLong or getString. Each of those throws JSONException when the key is absent. The javadoc states the rule directly: "every key is required." A payload that omits startEventDate is therefore rejected as a whole. The same happens to a payload that carries startEventDate as an explicit JSON null. In the org.json implementation getLong on JSONObject.NULL finds neither a number nor a string and throws a type mismatch. The list screen builds notices one element at a time through fromJson, so one such element probably breaks loading of the list.

These fields are optional by nature. The detail fragment already compares getStartEventDate() and getStartEventTime() against -1L to decide whether to show a schedule, which means -1 is the program's existing way of saying "no date". What's missing is any path from an absent key to that value. Announcements, maintenance notices and the like have no event, so they have no event dates and no one can be interested or going. A server that simply leaves those keys out, which is the natural thing to do, is not served by this parser.

My plan is to split the keys into required and optional inside fromJson. Required keys keep their current strict getter. Optional keys go through a small reader that checks isNull(key) first. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both shapes. If isNull is false, the reader calls the same getLong or getInt as before. A present but non-numeric value such as "soon" still throws exactly as it does now. I don't want to use optLong or optInt. Those quietly turn garbage into the fallback value, and that would hide a real server bug behind the same -1 that legitimately means "no event".

The optional set is startEventDate, startEventTime, endEventDate and endEventTime, which default to -1L. It also includes totalInterested, totalGoing, adultGoing and childGoing, which default to 0. Zero is the honest count for a notice nobody has responded to. It also displays correctly, since the fragment shows totalInterested and totalGoing through String.valueOf.

Several fields stay required. The text keys stay required. postDate stays required because every notice has one. The two display dates, startDateToDisplay and endDateToDisplay, stay required because this class doesn't interpret them and I don't know what a substitute value would mean there. isInterested, isGoing and interested also stay required. The fragment treats -1 in isInterested and isGoing as a specific state, so inventing a default for them would mean asserting a state the server never sent.

For the default date value I'm adding a public constant, NO_EVENT_VALUE, equal to -1L. It is public so that the fragment could eventually compare against the name rather than a literal, although nothing has to change there now. Its value matches the literal the fragment already uses, so an item built from a payload without dates takes the fragment's existing no-date branch with no other change. The count default stays a private constant because nothing outside needs it.

To save callers from repeating the sentinel comparison, I'm adding hasStartEventDate, hasStartEventTime, hasEndEventDate and hasEndEventTime. There is also hasEventSchedule, which is true when any of the four holds a value. The four per-field checks share a private isSet helper. That helper treats null as unset as well as NO_EVENT_VALUE. fromJson never produces null, but the constructor is public and takes boxed Long, so a directly constructed item could carry null. Unboxing it would throw, and that is not an acceptable answer to a yes or no question. If the server itself already sends -1 for a missing date, the has-methods correctly report false, so both ways of saying "no date" look the same to callers.

Here are two concrete inputs. The first is an element with every key present, startEventDate 1700000000000 and totalGoing 12. Today and afterwards it produces the same item: getStartEventDate() returns 1700000000000, getTotalGoing() returns 12, and hasStartEventDate() is true. The second element omits all four event keys and all four counts and is otherwise complete. Today fromJson throws JSONException at the startEventDate read. Afterwards it returns an item whose four event getters return -1 and whose four count getters return 0, and hasEventSchedule() is false. An element with "startEventDate": null behaves like the second one for that field. An element with "startEventDate": "tomorrow" still throws, as it does today.

Callers that pass complete JSON see no difference in values or exceptions. The getters keep their names and return types, and the constructor and its parameter order stay as they are. Adding public methods and a public constant does change the default serial version of this Serializable class. Instances only travel inside Bundles between screens of one running build, so I don't expect a real compatibility cost. A serialized instance from an older build would fail to deserialize, but that probably never happens in practice.

Several comments become false and need rewriting. The class header says fromJson reads every field. The javadoc on fromJson says every key is required. The comment on the Long fields says they are filled from getLong, and they are still never null, but some may now be the sentinel. The comment on the int fields says values are copied as sent. The remark inside fromJson about autoboxing now also covers the optional reader, which returns a primitive long that is boxed the same way.

One edge case is a count that is present but fractional, such as 3.7. It still goes through getInt and is truncated to 3, unchanged from today. A count that is present and negative is passed through untouched. I'm not adding validation that the task doesn't ask for.

Another edge case is an item with an end date but no start date. The parser no longer cares about such combinations. hasEventSchedule reports true because one field is set, and the per-field methods let the detail screen decide what to show. Any rule about which combinations are meaningful belongs to the display code, not the value object.

A test should pin down several things. A fully populated element round-trips identically. Each optional key, when absent, yields -1 or 0 as appropriate. An explicit JSON null yields the same default. A present but non-numeric optional value still throws JSONException. A missing required key such as postDate or isGoing still throws. The has-methods return false for both -1 and a directly constructed null, and true for any other value, including 0.

That last case matters because 0 is a plausible epoch-based date and must not be mistaken for "no date". The only sentinel is -1, so hasStartEventDate on an item built with startEventDate 0L returns true.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one notice, never changed after construction. fromJson reads every
  * field from one element of the server's notice array, passes them to the constructor, and getters
- * expose them. Instances travel between screens through Bundle serialization, both in
+ * expose them. The event schedule and the attendance counts may be missing for a notice that is not
+ * an event; they then hold NO_EVENT_VALUE and zero, and the has* methods report which event dates
+ * and times are present. Instances travel between screens through Bundle serialization, both in
  * NoticeBoardActivity's launch intent and as each pager fragment's "item" argument.
  */
 package com.alnora.myapartment.noticeboard;
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class NoticeBoardItem implements Serializable{
+    /**
+     * Held by an event date or time field when the notice has no such value. It matches the -1
+     * that screens already compare against for "no date".
+     */
+    public static final long NO_EVENT_VALUE = -1L;
+    /** Held by an attendance count that the server did not send. */
+    private static final int NO_COUNT = 0;
+
     private int noticeId;
     private String title;
     private String message;
@@ -20,8 +30,9 @@
     private String venueAddress;
     private String contactInfo;
     /**
-     * Dates and times are boxed Long. When built through fromJson they are filled from getLong, so
-     * they are never null.
+     * Dates and times are boxed Long. When built through fromJson they are never null: required
+     * ones are filled from getLong, and the four event date and time fields hold NO_EVENT_VALUE when
+     * the server leaves them out or sends null.
      */
     private Long startEventDate;
     private Long startEventTime;
@@ -32,7 +43,8 @@
     private Long endDateToDisplay;
     /**
      * Integer values are copied as the server sends them. The code shown here does not interpret
-     * them.
+     * them, except that totalInterested, totalGoing, adultGoing and childGoing hold zero when the
+     * server leaves them out or sends null.
      */
     private int isInterested;
     private int totalInterested;
@@ -76,10 +88,17 @@
         this.interested=interested;
     }
 
-    /** One notice of the server's list; every key is required. */
+    /**
+     * One notice of the server's list. noticeId, the text keys, postDate, the two display dates
+     * and isInterested, isGoing and interested are required. The four event date and time keys may
+     * be absent or null and then hold NO_EVENT_VALUE; the counts totalInterested, totalGoing,
+     * adultGoing and childGoing may be absent or null and then hold zero.
+     */
     public static NoticeBoardItem fromJson(JSONObject noticeDetails) throws JSONException {
         // getInt and getLong accept numbers or numeric strings, and throw JSONException when a key
         // is absent or its value is not numeric. getInt truncates a double such as 3.7 to 3.
+        // The optional readers use the same getters once a value is present, so a present value
+        // that is not numeric still throws.
         int noticeId = noticeDetails.getInt("noticeId");
         String title = noticeDetails.getString("title");
         String message = noticeDetails.getString("message");
@@ -87,20 +106,20 @@
         String venue = noticeDetails.getString("venue");
         String venueAddress = noticeDetails.getString("venueAddress");
         String contactInfo = noticeDetails.getString("contactInfo");
-        // The primitive returned by getLong is autoboxed into Long.
-        Long startEventDate = noticeDetails.getLong("startEventDate");
-        Long startEventTime = noticeDetails.getLong("startEventTime");
-        Long endEventDate = noticeDetails.getLong("endEventDate");
-        Long endEventTime = noticeDetails.getLong("endEventTime");
+        // The primitive returned by getLong or optionalEventValue is autoboxed into Long.
+        Long startEventDate = optionalEventValue(noticeDetails, "startEventDate");
+        Long startEventTime = optionalEventValue(noticeDetails, "startEventTime");
+        Long endEventDate = optionalEventValue(noticeDetails, "endEventDate");
+        Long endEventTime = optionalEventValue(noticeDetails, "endEventTime");
         Long postDate = noticeDetails.getLong("postDate");
         Long startDateToDisplay = noticeDetails.getLong("startDateToDisplay");
         Long endDateToDisplay = noticeDetails.getLong("endDateToDisplay");
         int isInterested = noticeDetails.getInt("isInterested");
-        int totalInterested = noticeDetails.getInt("totalInterested");
-        int totalGoing = noticeDetails.getInt("totalGoing");
+        int totalInterested = optionalCount(noticeDetails, "totalInterested");
+        int totalGoing = optionalCount(noticeDetails, "totalGoing");
         int isGoing = noticeDetails.getInt("isGoing");
-        int adultGoing=noticeDetails.getInt("adultGoing");
-        int childGoing=noticeDetails.getInt("childGoing");
+        int adultGoing=optionalCount(noticeDetails, "adultGoing");
+        int childGoing=optionalCount(noticeDetails, "childGoing");
         int interested= noticeDetails.getInt("interested");
         // Every value read above is passed through unchanged, in the constructor's parameter
         // order.
@@ -151,6 +170,31 @@
         return endEventTime;
     }
 
+    /** True when the notice carries a start date, false when it holds NO_EVENT_VALUE. */
+    public boolean hasStartEventDate() {
+        return isSet(startEventDate);
+    }
+
+    /** True when the notice carries a start time, false when it holds NO_EVENT_VALUE. */
+    public boolean hasStartEventTime() {
+        return isSet(startEventTime);
+    }
+
+    /** True when the notice carries an end date, false when it holds NO_EVENT_VALUE. */
+    public boolean hasEndEventDate() {
+        return isSet(endEventDate);
+    }
+
+    /** True when the notice carries an end time, false when it holds NO_EVENT_VALUE. */
+    public boolean hasEndEventTime() {
+        return isSet(endEventTime);
+    }
+
+    /** True when at least one of the four event date and time fields holds a value. */
+    public boolean hasEventSchedule() {
+        return hasStartEventDate() || hasStartEventTime() || hasEndEventDate() || hasEndEventTime();
+    }
+
     public Long getPostDate() {
         return postDate;
     }
@@ -190,4 +234,31 @@
     public int getInterested() {
         return interested;
     }
+
+    /**
+     * Reads an optional event date or time. An absent key or an explicit JSON null gives
+     * NO_EVENT_VALUE; any other value goes through getLong and must be numeric.
+     */
+    private static long optionalEventValue(JSONObject noticeDetails, String key) throws JSONException {
+        if (noticeDetails.isNull(key)) {
+            return NO_EVENT_VALUE;
+        }
+        return noticeDetails.getLong(key);
+    }
+
+    /**
+     * Reads an optional attendance count. An absent key or an explicit JSON null gives NO_COUNT;
+     * any other value goes through getInt and must be numeric.
+     */
+    private static int optionalCount(JSONObject noticeDetails, String key) throws JSONException {
+        if (noticeDetails.isNull(key)) {
+            return NO_COUNT;
+        }
+        return noticeDetails.getInt(key);
+    }
+
+    /** A null value, possible only through direct construction, counts as unset. */
+    private static boolean isSet(Long eventValue) {
+        return eventValue != null && eventValue != NO_EVENT_VALUE;
+    }
 }
